After a card is made the default on the settlement card details screen, the change can vanish from view. If the system destroys the screen in the background and later recreates it, the default icon is unselected again and the card is treated as non-default. The recreated screen should show the card as it last stood, so users are not misled about which card is default.

onCreate takes its card from one place only, the cardInfo extra, and selects defaultIcon only when that card's priority is 1. The extra is a snapshot made when the screen was opened. Making the card the default happens later, on this screen, and the success handling probably just sets the priority on the in-memory bean and selects the icon. Neither survives when the system destroys the activity and rebuilds it: the intent it hands back holds the values from opening time, and a view's selected flag is not part of the state Android restores. The Bundle passed to onCreate goes to super and is otherwise ignored.

Take a card opened with priority 3. The user taps the icon, the server accepts, and the bean now says 1. The user then opens the modify flow from wallet_back_image, the system reclaims this screen, and the user comes back without finishing. Today onCreate reads 3 from the extra, the comparison with 1 fails, and the icon is unselected although the server has this card as default. Another tap would probably repeat the request. With the new lines, onSaveInstanceState has stored the bean with priority 1, onCreate reads that first, and the icon is selected. A card opened with priority 1 gives a selected icon either way.

I considered writing the updated card back into the intent with putExtra. That changes only the object held by this process, so it helps with an ordinary configuration change but not when the system delivers its own copy of the intent, which is the failing case. Saving just the priority would work too, but onCreate would then have to merge two sources into one bean. The bean already travels as a Serializable extra, so storing it whole under the same key is simpler and leaves the filling code with a single card to show.

The saved card has to win over the extra, and the extra must remain the fallback. On a first open from SettleCardListActivity, which starts this screen with a plain Intent, the state is null and the extra is read as today. If there is a state but no card in it, the extra is tried as well. If neither holds a card, the fields stay empty as before. The filling of the name, bank and number moves out of the intent check, because a restored card needs it just as much; the masking calls are the same. One gap remains: a request that finishes after the state has been saved is not reflected in it, and closing that would mean reloading from the server.

A test should launch the screen with priority 3, bring the card to priority 1 through a successful request, then recreate the activity from its saved state with a fresh intent still carrying 3, and expect a selected icon. Using a fresh intent matters, since reusing the same object could hide the fault. A second case should recreate without any default change and expect the icon to stay unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows one settlement card passed in by the card list. onCreate binds the views by hand, fills
- * them from the cardInfo extra with the holder name and card number masked, and selects the
+ * them from the cardInfo extra, or from the card saved before the screen was recreated, with the
+ * holder name and card number masked, and selects the
  * default icon when the card's priority is 1. Tapping the default icon asks the server to make
  * this card the default. Tapping wallet_back_image opens the auth screen in modify mode, and a
  * successful result closes this screen so the list reloads on resume.
@@ -95,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean has priority 1 once the card was made the default here, while the intent that
+        // the system redelivers still carries the priority from when the screen was opened.
+        outState.putSerializable("cardInfo", this.card);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
 
@@ -123,19 +132,23 @@
             }
         });
 
-        if (this.getIntent() != null) {
+        // A recreated screen takes the saved card first, because it may be newer than the extra.
+        if (state != null) {
+            this.card = (SettlementCardBean) state.getSerializable("cardInfo");
+        }
+        if (this.card == null && this.getIntent() != null) {
             // The extra is written by SettleCardListActivity.openCardDetails. If it is absent, the
             // fields stay empty and card stays null, which makes both taps do nothing.
             this.card = (SettlementCardBean) this.getIntent().getSerializableExtra("cardInfo");
-            if (this.card != null) {
-                this.nameView.setText(MaskUtils.maskName(this.card.getBankAccountName()));
-                this.bankView.setText(BankUtils.getBankName(this.card.getBankCode()));
-                this.numberView.setText(MaskUtils.maskCardNo(this.card.getBankAccountNo()));
+        }
+        if (this.card != null) {
+            this.nameView.setText(MaskUtils.maskName(this.card.getBankAccountName()));
+            this.bankView.setText(BankUtils.getBankName(this.card.getBankCode()));
+            this.numberView.setText(MaskUtils.maskCardNo(this.card.getBankAccountNo()));
 
-                // Only priority 1 selects the icon, and nothing here ever deselects it.
-                if (this.card.getPriority() == 1) {
-                    this.defaultIcon.setSelected(true);
-                }
+            // Only priority 1 selects the icon, and nothing here ever deselects it.
+            if (this.card.getPriority() == 1) {
+                this.defaultIcon.setSelected(true);
             }
         }
     }
